Error bar end caps are always 6 units wide, so they look tiny on wide columns and crowded where points sit close together. Code that lays out error bars should be able to choose the cap width for each bar, with today's width kept when nothing is chosen.

When the brush asks for end caps, layoutContents draws each one as a horizontal stroke through its handle, from getAbsoluteX() - 3 to getAbsoluteX() + 3. The 3 is written four times, twice for the lower-bound handle and twice for the upper, and nothing outside the method can influence it. The chart layout creates one ErrorBarLayout per point and then calls prepareHandles on it, so a choice made per bar fits how these objects are already used.

I keep the half width as a field on the layout, starting at 3, with a package-level setter next to the constructor. A constructor argument would also work, but it would force a decision on the existing creation with just the point, which should go on compiling and drawing as it does. Putting the value on the brush beside hasEndCap is tempting, but that type belongs to the renderer and may be tied to what a document stores, whereas this is purely a drawing choice. The field is an int because it stands where an int literal stood, so the coordinate arithmetic and the arguments to drawSegmentAt keep their types.

For a handle at x 100, the cap runs from 97 to 103 today. With nothing set, it still does. With a half width of 5 it runs from 95 to 105, and both caps of a two-sided bar follow the same value. Zero collapses the cap to a single point; how the renderer paints that still has to be checked. A negative value merely swaps the two ends, so I see no reason to reject it.

The setter only stores the number, so it has to be called before the contents are drawn. The comment that promises a 6-unit stroke has to change as well. A test should record the drawSegmentAt arguments for an untouched layout and for one set to 5, covering the lower and the upper handle, and confirm that hasEndCap returning false still suppresses the caps.

@@ -20,11 +20,22 @@
  * Layout of the error bars of a chart point.
  */
 class ErrorBarLayout extends AbstractShapeBounds {
+    // Length of an end cap on each side of its handle.
+    private int capHalfWidth = 3;
+
     /**
      * Binds the layout to its parent shape through initialize.
      */
     ErrorBarLayout(ShapeBase parent) {
         initialize(parent);
+    }
+
+    /**
+     * Sets how far an end cap reaches to each side of its handle; used the next time the contents
+     * are drawn.
+     */
+    final void setCapHalfWidth(int capHalfWidth) {
+        this.capHalfWidth = capHalfWidth;
     }
 
     @Override
@@ -165,10 +176,10 @@
                     new FloatPoint(rightPath.getAbsoluteX(), rightPath.getAbsoluteY()));
 
             if (getRenderer().getBrush().hasEndCap()) {
-                // The end cap is a horizontal stroke 6 units long, 3 on each side of the handle,
-                // at the handle's y.
-                getRenderer().drawSegmentAt(leftPath.getAbsoluteX() - 3, leftPath.getAbsoluteY(), leftPath.getAbsoluteX() + 3,
-                        leftPath.getAbsoluteY()
+                // The end cap is a horizontal stroke reaching capHalfWidth units to each side of the
+                // handle, at the handle's y.
+                getRenderer().drawSegmentAt(leftPath.getAbsoluteX() - capHalfWidth, leftPath.getAbsoluteY(),
+                        leftPath.getAbsoluteX() + capHalfWidth, leftPath.getAbsoluteY()
                 );
             }
         }
@@ -179,8 +190,8 @@
             getRenderer().drawSegment(centerPath.getCenter().copy(),
                     new FloatPoint(rightPath.getAbsoluteX(), rightPath.getAbsoluteY()));
             if (getRenderer().getBrush().hasEndCap()) {
-                getRenderer().drawSegmentAt(centerPath.getAbsoluteX() - 3, centerPath.getAbsoluteY(),
-                        centerPath.getAbsoluteX() + 3, centerPath.getAbsoluteY());
+                getRenderer().drawSegmentAt(centerPath.getAbsoluteX() - capHalfWidth, centerPath.getAbsoluteY(),
+                        centerPath.getAbsoluteX() + capHalfWidth, centerPath.getAbsoluteY());
             }
         }
     }
